The on-disk and in-memory naming rule for a user's photos is spelled out by hand in several places in `PhotoLoader`, and the statement that deletes a user's photo files exists twice, once in `load` and once in `forget`. `load` also mixes disk access, download, cleanup and decoding in one nested expression, so its order of steps is hard to follow. Please state the naming rule and the file cleanup once each, and make `load` readable at a glance. This matters because a naming change missed in one place would leave stale photos behind. Behaviour, file names and public signatures must stay as they are.

The naming rule for a photo is a user id, a dash and a version, and `key` builds that string. However, the first half of the rule is also written out as the literal `"$userId-"` in three other statements: the cleanup inside `load`, the memory cleanup in `forget`, and the file cleanup in `forget`. Nothing ties these literals to `key`. If someone changes the separator in `key` alone, everything still compiles, but the cleanups stop matching and old photos stay in memory and on disk.

The second duplication is the file cleanup itself. The statement that lists `dir`, filters by the prefix and deletes each match is identical in `load` and `forget`. Both mean the same thing, namely removing every stored version for this user, so they should be one operation with one name.

The third problem is the shape of `load`. Inside `withContext`, `bytes` is assigned from an `if`/`else` whose `else` branch downloads, deletes and writes inside an `also` block, and the whole expression then ends in `?: return@withContext null`. A reader has to work out that this elvis covers both a failed read and a failed download. Decoding follows with a second labelled return.

I solve this with three private helpers. `keyPrefix` holds the user part of the rule, and `key` is built on top of it, so the string that gets stored and the prefix that gets matched cannot drift apart. `deleteFiles` holds the directory scan. `readOrFetch` takes the user id and the key, and returns the bytes from disk or from the network. What remains in `load` is a chain: get bytes, decode, convert, put into `memory`.

I considered having `load` call `forget` before writing the new file, because `forget` already removes the files. That would change behaviour, since `forget` also drops the user's entries from `memory`. Today a download of a new version deletes only files and leaves the older bitmaps in memory, so I share only the file part. I also considered one directory per user, which would make the prefix unnecessary, but it would change the file layout and orphan photos that are already cached.

Take user `u1` with version 3, where `k` is `u1-3`, and suppose `u1-2.jpg` is on disk. Under the present lines `u1-3.jpg` does not exist, so `fetch` runs; if it returns bytes, the prefix `u1-` matches `u1-2.jpg`, that file is deleted, and `u1-3.jpg` is written. Under the new lines `readOrFetch` does the same in the same order: `keyPrefix` gives `u1-`, `deleteFiles` removes `u1-2.jpg`, and the bytes go to `u1-3.jpg`. If `fetch` returns null instead, both forms return null before any deletion, so `u1-2.jpg` survives.

The existing-file case needs care. When `u1-3.jpg` exists but `readBytes` throws, the present code gets null from `getOrNull` and returns null without trying the network. It would be easy to turn this into a fallback to `fetch` while flattening the branches, so `readOrFetch` returns straight from the `exists` check. A failed write also keeps its present meaning: it is swallowed by `runCatching`, and the fresh bytes are still returned for decoding. Bytes that cannot be decoded make `decodeByteArray` return null, so the safe-call chain ends before `memory.put`, just as the second labelled return does now.

Two smaller details stay on purpose. `dir` is evaluated once to build the file and again for the cleanup after the download. It probably creates the directory on each access, which still has to be checked, and in that case the second evaluation helps when the cache is cleared while the download is running. I therefore do not store `dir` in a local variable. The prefix match also keeps its present limits: `u1-` does not match `u10-3`, but it would match a key of a user whose id itself begins with `u1-`. Changing that is a separate matter from removing duplication.

Callers need no change. `NotebookRepository` calls `photos.forget(dto.userId)`, and the test setup builds the class as `PhotoLoader(context, notebookApi)`; both the method and the constructor keep their signatures. All three helpers are private, and the file name format stays as it is, so photos cached before this change are still found.

A test should pin down the order and the scope of the cleanup. With `u1-2.jpg` and `u10-1.jpg` on disk, a successful load of version 3 for `u1` should leave `u1-3.jpg` and `u10-1.jpg`, while a failed download should leave both original files alone. Another case should place an unreadable `u1-3.jpg` on disk and check that the API is not called. For `forget`, a test should check that the user's files are gone while the files of `u10` remain.

@@ -45,35 +45,36 @@
         memory[k]?.let { return it }
 
         return withContext(Dispatchers.IO) {
-            val file = File(dir, "$k.jpg")
-            val bytes = if (file.exists()) {
-                runCatching { file.readBytes() }.getOrNull()
-            } else {
-                // Prefix "$userId-" matches every version of this user, so only the fresh file
-                // remains after this.
-                fetch(userId)?.also { fresh ->
-                    // Новая версия — новый файл; старые файлы этого пользователя вычищаем.
-                    dir.listFiles { f -> f.name.startsWith("$userId-") }?.forEach { it.delete() }
-                    // A failed write is ignored; the fresh bytes are still decoded and shown, and
-                    // the next load fetches again.
-                    runCatching { file.writeBytes(fresh) }
-                }
-            } ?: return@withContext null
-
             // Undecodable bytes return null and are not cached in memory, but a file already on
             // disk stays.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                ?.asImageBitmap() ?: return@withContext null
-            memory.put(k, bitmap)
-            bitmap
+            readOrFetch(userId, k)
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                ?.asImageBitmap()
+                ?.also { memory.put(k, it) }
         }
+    }
+
+    /**
+     * A file that exists is only read: if the read fails the result is null, without a download.
+     */
+    private suspend fun readOrFetch(userId: String, key: String): ByteArray? {
+        val file = File(dir, "$key.jpg")
+        if (file.exists()) return runCatching { file.readBytes() }.getOrNull()
+
+        val fresh = fetch(userId) ?: return null
+        // Новая версия — новый файл; старые файлы этого пользователя вычищаем.
+        deleteFiles(userId)
+        // A failed write is ignored; the fresh bytes are still decoded and shown, and the next
+        // load fetches again.
+        runCatching { file.writeBytes(fresh) }
+        return fresh
     }
 
     /** Удаляет все версии фото пользователя из памяти и с диска. */
     fun forget(userId: String) {
         // Iterates over a copy, so removing entries does not modify the map being walked.
-        memory.snapshot().keys.filter { it.startsWith("$userId-") }.forEach { memory.remove(it) }
-        dir.listFiles { f -> f.name.startsWith("$userId-") }?.forEach { it.delete() }
+        memory.snapshot().keys.filter { it.startsWith(keyPrefix(userId)) }.forEach { memory.remove(it) }
+        deleteFiles(userId)
     }
 
     private suspend fun fetch(userId: String): ByteArray? = try {
@@ -87,5 +88,16 @@
     /**
      * For example, user "u1" with version 3 gives key "u1-3" and file "u1-3.jpg".
      */
-    private fun key(userId: String, version: Int) = "$userId-$version"
+    private fun key(userId: String, version: Int) = "${keyPrefix(userId)}$version"
+
+    /**
+     * Common start of the keys and file names of every version of this user's photo.
+     */
+    private fun keyPrefix(userId: String) = "$userId-"
+
+    /** Удаляет с диска файлы всех версий фото пользователя; память не трогает. */
+    private fun deleteFiles(userId: String) {
+        val prefix = keyPrefix(userId)
+        dir.listFiles { f -> f.name.startsWith(prefix) }?.forEach { it.delete() }
+    }
 }
